The coupled and decoupled branches of the user manager's event handling repeat the same greeting presentation almost line for line. Any future change to it, such as its time to live or the configuration switch, has to be made twice and can easily drift. Both cases should share one greeting path and behave exactly as they do today.

In handleEvent, the UserCoupled and UserDecoupled branches each do the same thing. They check the "handle-greeting" switch (fallback true) together with the event's own getUmGreet(false). If both hold, they build a PresentEvent with ThingFactoryMultimodal.newPresentEvent(), set a time to live of 15L, put the original event inside it and invoke it as a service at getReceiverAddress(). The only differences are the cast used to read the greet flag and the cast before setMmEvent. That duplication is the weakness. A tweak to the greeting presentation has to be mirrored by hand, and the second branch already depends on a comment saying it is "the same presentation as the coupled case".

I want to move the presentation into one private helper. It takes the event to wrap and its already-read greet flag, and it keeps the configuration check and the invokeService call in one place. The branches then only read the type-specific flag and delegate. I considered having the helper do the instanceof dispatch itself. That would hide the type switch that the rest of handleEvent uses openly, so the casts to read getUmGreet stay in the branches. The helper passes the plain Event to setMmEvent. Since both UserCoupled and UserDecoupled were accepted there, the setter probably takes Event or a shared supertype of both, and I still have to check that it compiles against the generated type.

One small difference is evaluation order. Before, getUmGreet(false) was only called when the configuration switch was true. Now it is read before the switch is checked. It is a getter with a fallback and is probably free of side effects, so the outcome is unchanged. The comment at the top of handleEvent stays true. The comments that describe the PresentEvent move into the helper, and the "same presentation" comment goes away with the duplicate.

As an example, take a UserCoupled event with greet true and the switch unset. Today and afterwards, exactly one PresentEvent with a time to live of 15 wrapping that event is invoked. A UserDecoupled event with greet false invokes nothing, both before and after. A test should pin down both outcomes for each event type, including the case where the switch is false.

@@ -123,31 +123,30 @@
         // are ignored.
         if (event instanceof UserCoupled) {
             // A user has been coupled: present a greeting if enabled.
-            if (this.configuration.isTrue("handle-greeting", true) &&
-                    ((UserCoupled) event).getUmGreet(false)) {
-                PresentEvent presentEvent = ThingFactoryMultimodal.newPresentEvent();
-                // The original coupled event travels inside the PresentEvent with a time to live
-                // of 15, and is invoked as a service rather than sent as a plain event.
-                presentEvent.setMmTimeToLive(15L);
-                presentEvent.setMmEvent((UserCoupled) event);
-                this.ipcFacade.invokeService(presentEvent, this.getReceiverAddress());
-            }
+            this.presentGreeting(event, ((UserCoupled) event).getUmGreet(false));
         } else if (event instanceof UserDecoupled) {
             // A user has been decoupled: present a greeting if enabled.
-            if (this.configuration.isTrue("handle-greeting", true) &&
-                    ((UserDecoupled) event).getUmGreet(false)) {
-                // Same presentation as the coupled case, wrapping the decoupled event instead.
-                PresentEvent presentEvent = ThingFactoryMultimodal.newPresentEvent();
-                presentEvent.setMmTimeToLive(15L);
-                presentEvent.setMmEvent((UserDecoupled) event);
-                this.ipcFacade.invokeService(presentEvent, this.getReceiverAddress());
-            }
+            this.presentGreeting(event, ((UserDecoupled) event).getUmGreet(false));
         } else if (event instanceof UserPreferencesLearned) {
             // User preferences have been learned and should be updated.
             this.updateLeanredPreferences(((UserPreferencesLearned) event).getUmLearnedPreferences());
         } else if (event instanceof ExpertiseLearned) {
             // The user expertise has been updated.
             this.updateUserExpertise(((ExpertiseLearned) event).getUmExpertise());
+        }
+    }
+
+    /**
+     * Presents the given coupling event as a greeting if the "handle-greeting" switch (fallback
+     * true) and the event's greet flag both hold. The event travels inside a PresentEvent with a
+     * time to live of 15, and is invoked as a service rather than sent as a plain event.
+     */
+    private void presentGreeting(Event greetingEvent, boolean greet) {
+        if (this.configuration.isTrue("handle-greeting", true) && greet) {
+            PresentEvent presentEvent = ThingFactoryMultimodal.newPresentEvent();
+            presentEvent.setMmTimeToLive(15L);
+            presentEvent.setMmEvent(greetingEvent);
+            this.ipcFacade.invokeService(presentEvent, this.getReceiverAddress());
         }
     }
 
